The haggle offer screen reacts to every order info update as if it were the first one. If the order stream sends the same cancelled order more than once, the user is sent to the cancelled-haggle screen once per update and gets stacked copies of it. If the order first reaches a closing state and is then cancelled, the screen is asked to close and also navigates away. The screen should make its close-or-navigate decision only once per view model. NEW updates should still change nothing, so they must not use up that decision.

Today `invokeSuspend` looks only at the order info it was created with. A CANCELED order either sets `closeRequested` to true, when `isCancelFromUser()` is true or the tariff class is null, or builds `HaggleCancelledArgs` and calls `navigate` on the container's orders. Any state other than NEW calls `setLoading(false)` and then sets `closeRequested`. Nothing remembers that a decision has already been made. `create` deliberately builds a fresh instance for every value, so the lambda carries no memory between updates. The view model hands this lambda to `onEach` on its order info flow, so every emission runs the whole decision again.

For closing, repetition is mostly harmless, because setting a `MutableStateFlow` to the value it already holds changes nothing. Navigation is different. Each CANCELED update that is not from the user and carries a tariff class pushes another cancelled-haggle destination. Take two consecutive updates that are both CANCELED, not from the user, with tariff class "comfort". Today that gives two `navigate` calls with identical args. With the guard it gives one `navigate` call, and the second update returns `Unit.INSTANCE` without touching the container. The other bad sequence is a state that is neither NEW nor CANCELED followed by a CANCELED update with a tariff class. Today loading stops, close is requested, and then the screen navigates anyway, which leaves two competing outcomes. With the guard only the close happens.

The decision needs memory that outlives a single run, but each run is a separate instance. The instance that `onEach` holds is the one whose `create` makes all the others, so it is the natural owner of that memory. I give that instance an `AtomicBoolean` called `decided` and pass the same object to every copy through a new private constructor. The public constructor keeps its signature and now delegates with a fresh `AtomicBoolean(false)`. That keeps `CancelLambda(this, null)` in the view model compiling and behaving as it does now, except that repeats are ignored. The comment in `create` currently says concurrent runs never share state, which stops being true, so I reword it: runs still never share the order info, and only the decided flag is shared.

I also considered checking `closeRequested.getValue()` before acting. It fixes the close-then-navigate case but not the double navigation, because navigation never sets `closeRequested`. Putting a field on the view model would work too, but that changes another class. Keeping the flag next to the logic that consumes it is simpler. I use `compareAndSet(false, true)` rather than a plain read followed by a write so that a check and its claim cannot be split. Flow collection is sequential anyway, but the atomic makes the lambda safe even if the same instance ever feeds two collectors.

The order of the checks matters. NEW has to return before the guard is touched, because NEW means the order is still open and a later CANCELED or closing state must still be allowed to act. So the body reads `getState()` once into `status`, returns early for NEW, then claims the decision, and only then branches. Reading the state once also removes the double `getState()` call of the current `else if`. A null state behaves as before: it is not NEW, so it claims the decision, and it is not CANCELED, so it stops loading and closes.

While restructuring I pull the two outcomes into private helpers, `requestClose(boolean stopLoading)` and `navigateToCancelled(String tariffClass)`. The close logic currently appears twice, once with `setLoading(false)` and once without. The existing comment stresses that only the non-cancelled branch switches loading off, and a single helper with an explicit flag states that rule in one place. The cancelled close passes false and the other terminal states pass true, so loading behaves exactly as it does today. The navigation helper keeps the same `PrimaryHolder.holder.getValue()` lookup, the same args built from dependencies, order id and tariff class, and the same `offerContainer.getClass()` call.

There are some edge cases. A user cancel and a null tariff class still close without navigating, and they consume the decision just like a navigation does. The flag lives as long as the instance that `onEach` holds. The view model probably builds that chain once, so the flag should last exactly as long as the view model. If the flow were ever re-collected with a brand-new lambda, that lambda would start undecided, which is correct for a new screen. Nothing ever resets the flag, on purpose: once the screen has closed or moved on, there is nothing left for this reaction to decide.

The file header describes the behaviour, so it gets one more sentence saying the decision happens at most once per view model and later updates are ignored. The new `decided` field gets a doc comment explaining why it is shared across copies. Without that comment, the sharing looks like it contradicts the fresh-instance design of `create`. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed in the file's spaced import style.

A test should feed the same `CancelLambda` instance through `invoke`. First, two non-user CANCELED updates with a tariff class should produce exactly one `navigate`. Second, a non-NEW, non-CANCELED update followed by a CANCELED update with a tariff class should produce `setLoading(false)`, `closeRequested` set to true, and no navigation. Third, any number of NEW updates followed by a user CANCELED should leave the loading flag alone and set `closeRequested`. That proves NEW does not consume the decision.

@@ -3,9 +3,12 @@
  * whether the offer screen closes or moves on. A cancel by the user, or a cancelled order with no
  * tariff class, asks the container to close. Any other cancel navigates to the cancelled-haggle
  * screen with the order id and tariff class. Any state other than NEW stops loading and closes,
- * and NEW changes nothing.
+ * and NEW changes nothing. The decision is made at most once per view model: after the screen has
+ * been asked to close or has navigated away, later updates are ignored.
  */
 package app.haggle.offer;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -33,16 +36,28 @@
      */
     public Object state;
     public final HaggleOfferViewModel owner;
+    /**
+     * Set once the screen has been closed or sent to the cancelled-haggle screen. The instance
+     * handed to onEach owns it and every copy made by create shares it, so repeated CANCELED or
+     * terminal updates cannot navigate or close a second time.
+     */
+    private final AtomicBoolean decided;
 
     public CancelLambda(HaggleOfferViewModel haggleOfferViewModel, Continuation continuation) {
+        this(haggleOfferViewModel, continuation, new AtomicBoolean(false));
+    }
+
+    private CancelLambda(HaggleOfferViewModel haggleOfferViewModel, Continuation continuation, AtomicBoolean decided) {
         super(2, continuation);
         this.owner = haggleOfferViewModel;
+        this.decided = decided;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each value gets a fresh instance, so concurrent runs never share state.
-        CancelLambda cancelLambda = new CancelLambda(this.owner, continuation);
+        // Each value gets a fresh instance, so concurrent runs never share the order info; only
+        // the decided flag is shared, so the screen reacts once.
+        CancelLambda cancelLambda = new CancelLambda(this.owner, continuation, this.decided);
         cancelLambda.state = obj;
         return cancelLambda;
     }
@@ -57,29 +72,48 @@
     public final Object invokeSuspend(Object obj) {
         ff0.a_2.f(obj);
         OrderInfoSharedModel orderInfoSharedModel = (OrderInfoSharedModel) this.state;
-        if (orderInfoSharedModel.getState() == OrderStatus.CANCELED) {
+        OrderStatus status = orderInfoSharedModel.getState();
+        // NEW changes nothing and does not use up the decision.
+        if (status == OrderStatus.NEW) {
+            return Unit.INSTANCE;
+        }
+        // Only the first non-NEW update acts; later ones arrive after the screen is already
+        // closing or gone and must not navigate or close again.
+        if (!this.decided.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        if (status == OrderStatus.CANCELED) {
             String str = orderInfoSharedModel.getTariffClass();
             // The cancelled-haggle args are only built with a non-null tariff class; a null one
             // closes the screen instead, just like a user cancel.
             if (orderInfoSharedModel.isCancelFromUser() || str == null) {
-                MutableStateFlow closeRequested = this.owner.container.closeRequested;
-                closeRequested.setValue(Boolean.TRUE);
+                requestClose(false);
             } else {
-                OfferContainer offerContainer = this.owner.container;
-                offerContainer.getClass();
-                // Navigation target taken from the shared holder, paired with args built from the
-                // container's dependencies, order id and tariff class.
-                KeepAliveComponent lazyService = (KeepAliveComponent) PrimaryHolder.holder.getValue();
-                HaggleCancelledArgs haggleCancelledArgs = new HaggleCancelledArgs(offerContainer.getArgs().getDependencies(), offerContainer.getArgs().getOrderId(), str);
-                offerContainer.getOrders().navigate(lazyService, haggleCancelledArgs);
+                navigateToCancelled(str);
             }
-        } else if (orderInfoSharedModel.getState() != OrderStatus.NEW) {
-            // Only this branch switches loading off before closing; the cancelled branches leave
-            // the loading flag untouched.
-            this.owner.container.setLoading(false);
-            MutableStateFlow closeRequested = this.owner.container.closeRequested;
-            closeRequested.setValue(Boolean.TRUE);
+        } else {
+            requestClose(true);
         }
         return Unit.INSTANCE;
     }
+
+    private void requestClose(boolean stopLoading) {
+        // Only the non-cancelled terminal states switch loading off before closing; the cancelled
+        // branch leaves the loading flag untouched.
+        if (stopLoading) {
+            this.owner.container.setLoading(false);
+        }
+        MutableStateFlow closeRequested = this.owner.container.closeRequested;
+        closeRequested.setValue(Boolean.TRUE);
+    }
+
+    private void navigateToCancelled(String tariffClass) {
+        OfferContainer offerContainer = this.owner.container;
+        offerContainer.getClass();
+        // Navigation target taken from the shared holder, paired with args built from the
+        // container's dependencies, order id and tariff class.
+        KeepAliveComponent lazyService = (KeepAliveComponent) PrimaryHolder.holder.getValue();
+        HaggleCancelledArgs haggleCancelledArgs = new HaggleCancelledArgs(offerContainer.getArgs().getDependencies(), offerContainer.getArgs().getOrderId(), tariffClass);
+        offerContainer.getOrders().navigate(lazyService, haggleCancelledArgs);
+    }
 }
